When the logged-in user changes, the home follow list reloads its first page at once, whatever state the fragment is in. If the list sits in another tab, is hidden, or has lost its view while its fragment waits on the back stack, it still fires a network request for a screen nobody is looking at. Several quick user changes each start their own reload. The reload should wait until the list is actually on screen and visible, and any changes that pile up in the meantime should lead to just one reload for the user logged in at that moment.

Today onEventMainThread re-reads the uid from SettingUtils and calls reloadFirstPage straight away. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime. That window is wider than the time its list is visible. It covers the stretch before onActivityCreated has run setupList, the stretch after the view is torn down while the fragment stays on the back stack, and the whole time the fragment is hidden by a transaction. HomeTabFragment creates it through newInstance, so it probably lives among sibling tabs where it can be resumed but off screen.

In each of those states reloadFirstPage still calls liveService.queryHomeFollow. The HotFollowRefreshCallback then sets hasMore on the fragment and clears the adapter. The request is spent on a list the user cannot see. The callback may also reach for a recycler view that does not exist, which still has to be checked in the callback and the base class. Two UserChangedEvents in a row, such as logout followed by login, start two first-page requests. Whichever answer arrives last decides what the adapter holds.

The need is to tie the reload to visibility rather than to event delivery. I keep the uid refresh in the event handler, because later paging through loadData should never ask for the old user's data. When the list can be reloaded right now, the handler calls reloadFirstPage as before. Otherwise it only sets a private reloadPending flag. A single boolean coalesces any number of events into one deferred reload, and that is all the reload needs. Which user changed in between does not matter, only that the list is stale.

"Can reload now" becomes one private check: isAdded(), getView() != null, isResumed(), !isHidden(), and getUserVisibleHint(). The view check covers both the early window and the back-stack window. isHidden covers show and hide transactions. The user-visible hint covers a pager that keeps neighbouring pages resumed. Its default is true, so a fragment outside a pager behaves exactly as it does now once it is resumed and shown.

Three lifecycle hooks can turn that check from false to true: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each one calls super first and then a small runPendingReload. That method returns early unless the flag is set and the check passes. Otherwise it re-reads the uid once more, in case the user changed again while the reload waited, and calls reloadFirstPage. setUserVisibleHint can be called before onCreate, when liveService is still null. That is safe because isResumed() is false then and the flag cannot have been set yet.

reloadFirstPage itself clears reloadPending at its start. It is public, so anything that calls it directly also satisfies a waiting reload, and a later resume does not fire a second request. Its paging rule stays as it is: a page above 1 becomes 1, and 0 or 1 is kept. In onDestroy I clear the flag beside the unregister call, so a destroyed instance carries nothing forward.

I considered comparing the new uid with the stored one and skipping the reload when they match. A UserChangedEvent may well mean that the same user's follow data changed, so dropping same-uid events would change what the event promises. Deferral alone fixes the wasted and racing requests without narrowing that. I also considered moving register and unregister into onResume and onPause. That would lose events outright while the fragment is paused, and the list would never learn that it is stale. A flag that remembers the event is the safer fit.

Take an example. The list is on page 3 in a tab the user has left, and two UserChangedEvents arrive. Today that gives two calls of queryHomeFollow(uid, 1, 20, …), one per event, each with a refresh callback that clears the adapter. With the change, no request goes out while the tab is away. When the user returns, setUserVisibleHint(true) or onResume finds reloadPending set. It issues one queryHomeFollow for page 1 of 20 with the uid current at that moment and clears the flag.

A second example: the list is resumed, shown and visible on page 1, and one event arrives. Both before and after the change this gives an immediate request for page 1 with the fresh uid. The on-screen path is unchanged.

For the edge cases, an event during the gap before onActivityCreated leaves the flag set. The first onResume after the view exists then runs the reload, after setupList has attached the adapter. A fragment whose view is destroyed on the back stack keeps the flag until it returns and resumes. The class javadoc and the reloadFirstPage javadoc need updating: the class no longer reloads on every event right away, and reloadFirstPage now drops a waiting reload.

A test should pin down four things. An event while hidden, or with the user-visible hint false, issues no query. Two such events followed by showing the fragment issue exactly one query for page 1. An event while the fragment is visible issues a query immediately. A direct call to reloadFirstPage while a reload waits stops onResume from issuing a second one.

@@ -14,8 +14,10 @@
 import com.jalvalor.lib.util.LogUtils;
 
 /**
- * Paged list from queryHomeFollow, 20 items per request. Any UserChangedEvent reloads the first
- * page.
+ * Paged list from queryHomeFollow, 20 items per request. A UserChangedEvent reloads the first
+ * page right away when the list is on screen; otherwise the reload waits until the fragment is
+ * resumed, shown and visible to the user, and several events in the meantime lead to a single
+ * reload.
  */
 public class HotFollowFragment extends BaseListFragment {
 
@@ -23,6 +25,11 @@
     HotFollowAdapter followAdapter;
     protected boolean hasMore;
     String uid;
+    /**
+     * Set when a UserChangedEvent arrives while the list has no view or is off screen. Cleared by
+     * the next reload of the first page.
+     */
+    private boolean reloadPending;
 
     public static HotFollowFragment newInstance() {
         return new HotFollowFragment();
@@ -75,16 +82,22 @@
      * delivery.
      */
     public void onEventMainThread(UserChangedEvent event) {
-        // The reload is for the user logged in now.
+        // The reload is for the user logged in now. Later page loads use this uid as well.
         uid = SettingUtils.getInstance().getCurrentUid();
-        reloadFirstPage();
+        if (canReloadNow()) {
+            reloadFirstPage();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
      * A page above 1 is reset to 1, while 0 or 1 is kept. For example, on page 3 the request asks
      * for page 1 of 20, the callback receives requestPage (1), and it clears the adapter either way.
+     * Any reload still waiting for the list to become visible is satisfied by this call.
      */
     public void reloadFirstPage () {
+        reloadPending = false;
         int currentPage = getPage();
         int requestPage = currentPage;
         if (currentPage > 1) {
@@ -94,9 +107,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * True when the list has a view and the user can see it: resumed, not hidden and, inside a
+     * pager, the current page.
+     */
+    private boolean canReloadNow() {
+        return isAdded() && getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending || !canReloadNow()) {
+            return;
+        }
+        // The user may have changed again while the reload waited.
+        uid = SettingUtils.getInstance().getCurrentUid();
+        reloadFirstPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.debug("onDestroy");
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        reloadPending = false;
     }
 }
